The helpers that build partial column values for a vehicle and shop link can turn the recent and co-branding flags on, but nothing here turns either of them off again. A caller who wants to drop a shop from the recent ones, or withdraw co-branding, has to spell out the column name and value by hand. Make both flags clearable on their own, leaving every other column alone.

The two helpers concerned only go one way. coBrandingValues() returns a ContentValues holding co_branding set to 1, and recentValues(vehicleId, compCode) returns shop_comp_code, vehicle_id and recent set to 1. Neither takes an argument that could produce the opposite value, so once a flag is stored as 1, a caller who wants it off has to write the raw column name and pick the off value itself. The favorite flag already has a counterpart for this, clearFavoriteValues, which the vehicle store calls, so the gap is specific to recent and co_branding.

I want one clearing helper for each flag, named after that existing one: clearCoBrandingValues() and clearRecentValues(). I considered a boolean parameter on the setters instead. For co_branding that would work, but for recent it would force a vehicle id and a comp code on a caller who only wants the flag gone, and a call with a bare false reads worse than a name that says clear. It also keeps coBrandingValues() and recentValues(...) exactly as they are, so the database code that calls them gets the same values as today.

The clearing values should contain the flag and nothing else. recentValues carries the ids because it marks one particular pair, and its result is probably usable for an insert as well as an update. Clearing is different: it only makes sense for rows that already exist, and the selection of the update decides which ones. If the ids were included, an update covering several shops of one vehicle would write the same shop_comp_code into all of them. I will say in the comments that the selection picks the rows, since a caller who passes no selection would clear the flag everywhere.

For the off value I take 0, the natural opposite of the 1 that both setters write. Storing null would be the other choice, but it could collide with a not-null column, and a query comparing against 0 would miss those rows. Whether the code reading these columns treats 0 as false still has to be checked, though with 1 as the on value it very probably does.

As an example, recentValues(42, "ABC1") gives three entries, with recent at 1, and continues to do so. clearRecentValues() gives a single entry, recent at 0, so an update with it leaves the pair and any favorite columns as stored. Likewise coBrandingValues() gives co_branding at 1 and clearCoBrandingValues() gives co_branding at 0. A test should pin down the size of each cleared result as well as its value, because an extra column slipping in is the mistake that would damage stored rows, and it should confirm that the two setters still return what they do now.

@@ -38,6 +38,19 @@
         final ContentValues values = new ContentValues();
 
         values.put("co_branding", 1);
+
+        return values;
+    }
+
+    /**
+     * Counterpart of coBrandingValues: sets co_branding to 0 and holds no other column. Meant for
+     * an update, whose selection decides which rows lose the flag.
+     */
+    public static ContentValues clearCoBrandingValues() {
+
+        final ContentValues values = new ContentValues();
+
+        values.put("co_branding", 0);
 
         return values;
     }
@@ -95,6 +108,20 @@
         return values;
     }
 
+    /**
+     * Counterpart of recentValues: sets recent to 0 and holds no other column. The vehicle id and
+     * shop comp code are left out on purpose, so an update that matches several rows keeps the
+     * pair stored in each of them; its selection decides which rows lose the flag.
+     */
+    public static ContentValues clearRecentValues() {
+
+        final ContentValues values = new ContentValues();
+
+        values.put("recent", 0);
+
+        return values;
+    }
+
     public static class CursorMapper {
 
         public ServiceShopVehicleRel readFromCursor(Cursor source, String prefix) {
